The launch test for refused permissions can pass when the splash misbehaves. After a refusal it checks that the splash is finishing and that the toast text matches, but a splash that also moves on to phone entry or home satisfies both. It also accepts a first refusal that raises the notice, and a splash that closed before its request was answered. The refusal tests should fail in each of these cases, and should cover a refused launch with a saved user. Otherwise a broken permission gate goes unnoticed. Existing checks must all stay.

The weak spot is what the denial test accepts as proof. After the first refusal it looks at two things, that the splash is finishing and that the latest toast equals the denial_of_authority text. Finishing is not specific to a refusal, because the launch without a user also expects a finishing splash once the phone screen has opened. So the test sees that the splash went away, but not whether it went away by closing or by moving on.

A concrete case shows the gap. Suppose a refused splash shows the toast, starts PhoneInputActivity and then finishes. Under the present checks isFinishing is true and the toast text matches, so that half of the test passes even though the permission gate is open. With the recorded activity starts examined as well, the same behaviour fails, and the message carries the class name of the phone screen. A splash that only shows the toast and closes still passes.

The simplest check would be that nothing at all was started, by asserting that the next started intent is null. I don't want that, because depending on the Robolectric version the permission request can itself be recorded as a started intent, and then the test would fail on a correct splash. The header names exactly two destinations, so those are the two that matter. I read every recorded start and reject only phone entry and home. An intent without a component is harmless, since its target stays null and equals neither class name.

Reading the starts through shadowOf on the splash, which the denial helper already uses, keeps this inside the test class, and getNextStartedActivity returns null when nothing is left, which ends the loop. It also consumes what it reads. That suits the denial test, which launches twice: the starts of the first launch are cleared before the second one begins, so a failure points to the launch that caused it.

The notice needs a similar boundary. The later refusal should show a dialog instead of closing, yet today nothing says that the first refusal must not show one. If the first refusal showed the toast, raised the notice and closed, the checks on the first launch would all hold, and the second launch could still raise its own notice and pass. Asserting that there is no latest dialog after the first refusal settles that. It also makes the later lookup sounder, because any dialog found then can only have appeared after the first launch was checked.

For the second launch I check the starts twice. Once is while the notice is up, because a splash that stays open behind a dialog could still have opened another screen. The other is after the cancel button, where isFinishing alone again can't separate closing from moving on. I let pending work settle between the click and that last look, so a start posted to the main looper has its chance to show up. The isFinishing check itself stays directly after the click, as it is now.

The helper that performs the refusal trusts its starting point too much. It reads the last requested permission and sizes the results array from it. If the splash never asked, request is null and the helper dies with a NullPointerException that explains little. If the splash asked for an empty list, the length is 0, the results array has 0 entries, and the helper delivers a refusal that refuses nothing. With the new checks both cases stop there, each with a message saying what went wrong.

There is one more assumption in that helper: that the splash is still open when the answer arrives. If it finished by itself during the first settle, the later isFinishing check would credit the refusal for something that happened earlier. Asserting that it is not finishing before the results are built makes the closing a real consequence of the answer. The check holds for every caller of the helper, so it belongs there and not in each test.

Without a saved user a leaking gate would most likely lead to phone entry, so the home half of the check would hardly ever be exercised. I therefore want a refused launch with a saved user, which expects the closing, the toast and no opened screen. It needs the same stored user as the existing home test, so I move that JSON into one small shared method with its values unchanged. The home test keeps its route and its expectation.

Two points rest on code elsewhere. The new case is a first refusal only if the record of earlier refusals is cleared between tests; that is probably so, since the existing comment ties the second launch to the same test, but it should be confirmed in the base class. The saved user presumably gets cleared there too, as the launch without a user already depends on it. Beyond that, only this test class and its header comment have to change, and no existing assertion is dropped.

@@ -2,17 +2,20 @@
  * Robolectric tests of SplashActivity's start path. With all permissions granted, it routes to
  * phone entry or to home depending on whether UserManager holds a saved user, and it stores a
  * device id. With permissions denied, the first refusal closes the splash with a toast. A later
- * refusal keeps it open behind a notice dialog, whose cancel button closes it.
+ * refusal keeps it open behind a notice dialog, whose cancel button closes it. No refusal may open
+ * phone entry or home, whether or not a user is saved.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -45,9 +48,8 @@
 
     @Test
     public void launchWithSavedUserOpensHome() throws Exception {
-        // A user is saved from JSON with an id, a phone and a token before the splash starts, so
-        // it routes to home.
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"userId\":\"10001\",\"phone\":\"923000001\",\"token\":\"t\"}", UserInfo.class));
+        // The user is saved before the splash starts, so it routes to home.
+        saveUser();
         grantAll();
         launch(SplashActivity.class);
         settle();
@@ -69,6 +71,9 @@
         deny(splash);
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.denial_of_authority), latestToast());
+        // The first denial leaves it at the toast: the notice belongs to a later one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoScreenOpened(splash);
 
         // The second launch in the same test counts as a later denial and shows the notice instead
         // of closing.
@@ -78,15 +83,52 @@
         assertNotNull(notice);
         assertTrue(notice.isShowing());
         assertFalse(again.isFinishing());
-        // Cancelling the notice is what finally closes this splash.
+        assertNoScreenOpened(again);
+        // Cancelling the notice is what finally closes this splash, and it leads nowhere else.
         notice.findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
+        settle();
+        assertNoScreenOpened(again);
+    }
+
+    @Test
+    public void denialWithSavedUserClosesWithoutOpeningHome() throws Exception {
+        // With a user saved, only the refused permissions keep the splash from going to home.
+        saveUser();
+        SplashActivity splash = launch(SplashActivity.class);
+        deny(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(app.getString(R.string.denial_of_authority), latestToast());
+        assertNoScreenOpened(splash);
+    }
+
+    /** Saves a user from JSON with an id, a phone and a token. */
+    private void saveUser() throws Exception {
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"userId\":\"10001\",\"phone\":\"923000001\",\"token\":\"t\"}", UserInfo.class));
+    }
+
+    /** Reads every activity start recorded so far and fails if one leads to phone entry or home. */
+    private void assertNoScreenOpened(SplashActivity splash) {
+        // The permission request may be recorded as a start too, so only the two screens count.
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("Denied splash opened " + target,
+                    PhoneInputActivity.class.getName().equals(target)
+                            || HomeActivity.class.getName().equals(target));
+            next = shadow.getNextStartedActivity();
+        }
     }
 
     private void deny(SplashActivity splash) {
         // Settling first lets the splash issue its permission request before that request is read.
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Only a splash that is still open and waits for an answer can be denied.
+        assertNotNull("Splash requested no permissions", request);
+        assertTrue("Splash requested an empty permission list", request.requestedPermissions.length > 0);
+        assertFalse("Splash closed before its request was answered", splash.isFinishing());
         // The results array is sized from the request, so every permission the splash asked for is
         // answered as denied.
         int[] results = new int[request.requestedPermissions.length];
